Changing a camera's network settings takes two requests: one to the camera, then one that saves the new address in SVS. If the camera accepts and the SVS save fails, trying again repeats the camera request, although the camera has already switched, so SVS may never get the new address. A retry with the same settings should only finish the missing save. Until SVS is up to date, the screen must report unsaved changes, and after a complete success it must report none. Values edited while the requests run must not leak into them.

launchChangeNetwork runs two requests joined by &&. sendChangeNetworkApi asks the camera to take the new settings, and sendSaveNetworkApi then records the address in SVS and writes it into camModel.host. The order is right, because SVS should not learn an address that the camera has refused. The weakness is that the two steps collapse into one Boolean, and nothing remembers how far the last attempt got.

The bad case is a success followed by a failure. The camera has accepted the new settings, the SVS save fails, and the caller gets false. When the user tries again, the && starts with the camera request once more. The camera has probably moved to its new address by then, while SVS still holds the old one, so that request may well fail. If it does, the && never reaches the save, which is the only step that is still missing.

A second weakness sits in the same path. Both send functions read ipAddress at the moment they build their parameters, sendChangeNetworkApi reads the other properties there too, and those properties read the live fields. The two reads are separated by a full network round trip. If a field changes in between, the camera can receive one address and SVS another. Comparing a retry with an earlier attempt would also be meaningless without a fixed record of what was sent.

So the first thing I need is an immutable snapshot. A private data class, NetworkSettings, holds the DHCP flag and the five strings, and currentSettings fills it from the existing properties, which keeps the null-to-empty-string mapping in one place. launchChangeNetwork takes the snapshot before it switches to Dispatchers.IO and hands it to both steps. Data class equality then tells me whether two attempts ask for the same thing.

I store the flag as a Boolean instead of the SynocamIpMode, because the Boolean is all that SynoCamChangeIpParam receives. Two snapshots are therefore equal exactly when the user-entered part of the camera request is equal. The static fields are sent in DHCP mode too, so they stay in the comparison in that mode. Ignoring them would skip a request whose content differs from the one that the camera accepted.

The progress itself needs two pieces of state. acceptedSettings holds what the camera has confirmed while the SVS save is outstanding, and isSvsSavePending says that SVS is behind. One nullable field looks sufficient at first, but it fails when the user edits the values after a half-finished attempt. If the camera has accepted settings A and a request for settings B then gets no usable answer, I no longer know whether the camera holds A or B, yet I still know that SVS is behind.

For that reason changeCameraNetwork clears acceptedSettings before it sends anything, and sets it again only after a confirmed success. After an uncertain request the next launch contacts the camera again, which is what the present code always does. The shortcut applies only when the last camera request was confirmed and the wanted settings equal it. A lost answer to the very first request is treated the same way: it is not recorded as accepted, because guessing there could leave SVS with an address that the camera never took.

Take a camera whose address ends in 20 and a user who enters one ending in 50, with the camera accepting and SVS failing. Today the first launch returns false, and the second launch sends the change request for 50 again before it can attempt the save. With the snapshot in place, the first launch still returns false but leaves acceptedSettings equal to the settings for 50. The second launch finds them equal, skips the camera and sends only the save. If SVS accepts, camModel.host becomes the address ending in 50 and the launch returns true.

Now let the same user put 20 back into the field after the failed save. The present isDirty only asks the six fields, so it probably answers false once each one is back at its applied value, although the camera is using 50. With isSvsSavePending included it answers true. A further launch sees that the settings for 20 differ from the accepted ones, asks the camera to move back, and saves 20 in SVS when that works.

The opposite problem exists after a complete success. initData calls apply on each field after seeding all six, and launchChangeNetwork never does so, which means that the saved values probably still count as changes. I apply the fields after success, but only when currentSettings still equals the snapshot. If the user has typed something else meanwhile, applying would mark a value that was never sent as saved, so in that case the fields stay as they are.

isDirty and initData both spell out all six fields, and success would need a third copy of that list. I collect the fields in allFields and use it in all three places. It is typed with a star projection because the mode field and the string fields have different type arguments, and neither isDirty nor apply needs the value type. initData also clears both progress markers, since it loads a new starting point and may be given a different CamModel.

The progress markers are written inside withContext(Dispatchers.IO), while isDirty is presumably called from the main thread, so both are marked @Volatile. I considered writing them after withContext returns, but a cancelled coroutine would then throw away the knowledge that the camera had accepted. Recording it directly after the answer keeps that window as small as possible. The fields, by contrast, are applied back in the caller's context, as LiveData is better left to the thread that owns it.

For callers the shape stays the same. CamEditNetworkActivity branches on the Boolean from launchChangeNetwork and on isDirty, and both keep their signatures. A false result still covers a failure of either step. I decided against a richer result type, because the retry works without the screen knowing which half failed. The content of both requests also stays as it is, including the fact that the address is saved to SVS in DHCP mode.

Tests should replace the two API managers with fakes and count calls. One case lets the camera succeed and SVS fail, then launches again and expects one camera request and two saves in total. Another changes the gateway between the attempts and expects a second camera request. A third lets that second camera request fail, returns to the first settings, and expects the camera to be asked again. Further cases should check isDirty after a half-finished attempt with restored values and after a full success, and change a field during the camera request to confirm that SVS receives the address from the snapshot.

@@ -2,9 +2,10 @@
  * Holds a camera's editable network settings (IP mode, address, subnet mask, gateway and two DNS
  * servers), each in its own RestorableLiveData. The screen reads them through the observe
  * references and writes them through the update methods. initData seeds all six fields from a
- * Bundle. isAllFieldValid checks static settings before they are sent. launchChangeNetwork first
- * sends the change-IP request to the camera edit API, then, only if that succeeds, saves the new
- * address to the SVS API and writes it into camModel.host.
+ * Bundle. isAllFieldValid checks static settings before they are sent. launchChangeNetwork works on
+ * one snapshot of the fields. It sends the change-IP request to the camera edit API, then, only if
+ * that succeeds, saves the new address to the SVS API and writes it into camModel.host. When only
+ * the SVS save fails, the next launch with the same settings repeats just that save.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -40,13 +41,30 @@
     private val primaryDnsField = RestorableLiveData("")
     private val secondaryDnsField = RestorableLiveData("")
 
+    private val allFields = listOf<RestorableLiveData<*>>(
+        ipModeField, ipAddressField, subnetMaskField,
+        defaultGwField, primaryDnsField, secondaryDnsField
+    )
+
+    /**
+     * The settings the camera has confirmed while the SVS save is still outstanding. Null when
+     * nothing is outstanding or when a later camera request was not confirmed. Written on
+     * Dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var acceptedSettings: NetworkSettings? = null
+
+    /**
+     * True from the moment the camera accepts a change until SVS has saved the address.
+     */
+    @Volatile
+    private var isSvsSavePending = false
+
     /**
      * True when any one of the six fields reports itself dirty; a single changed field is enough.
-     */
-    fun isDirty() = ipModeField.isDirty() ||
-            ipAddressField.isDirty() || subnetMaskField.isDirty() ||
-            defaultGwField.isDirty() || primaryDnsField.isDirty() ||
-            secondaryDnsField.isDirty()
+     * Also true while SVS is behind the camera, even if the user has restored every field.
+     */
+    fun isDirty() = isSvsSavePending || allFields.any { it.isDirty() }
 
     /**
      * Each getter hands out the field's observe method as a function reference, so callers can
@@ -79,8 +97,31 @@
     private val subnetMask get() = subnetMaskField.value ?: ""
 
     /**
+     * The values one change works with. Both requests use the same instance, and equality tells
+     * whether a retry asks for what the camera has already accepted.
+     */
+    private data class NetworkSettings(
+        val isDhcp: Boolean,
+        val ipAddress: String,
+        val defaultGw: String,
+        val primaryDns: String,
+        val secondaryDns: String,
+        val subnetMask: String
+    )
+
+    private fun currentSettings() = NetworkSettings(
+        isDhcp = ipModeField.value == SynocamIpMode.DHCP,
+        ipAddress = ipAddress,
+        defaultGw = defaultGw,
+        primaryDns = primaryDns,
+        secondaryDns = secondaryDns,
+        subnetMask = subnetMask
+    )
+
+    /**
      * A missing IP_MODE key reads as 0 before SynocamIpMode.get. Missing string keys leave a field
-     * null. All six values are set before any field is applied, and super.initData runs last.
+     * null. All six values are set before any field is applied, and super.initData runs last. The
+     * progress of an earlier, unfinished change is forgotten.
      */
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> Unit)?) {
         ipModeField.value = SynocamIpMode.get(bundle.getInt(IP_MODE))
@@ -89,12 +130,9 @@
         defaultGwField.value = bundle.getString(DEFAULT_GW)
         primaryDnsField.value = bundle.getString(PRIMARY_DNS)
         secondaryDnsField.value = bundle.getString(SECONDARY_DNS)
-        ipModeField.apply()
-        ipAddressField.apply()
-        subnetMaskField.apply()
-        defaultGwField.apply()
-        primaryDnsField.apply()
-        secondaryDnsField.apply()
+        allFields.forEach { it.apply() }
+        acceptedSettings = null
+        isSvsSavePending = false
         super.initData(camModel, bundle, callBack)
     }
 
@@ -128,32 +166,49 @@
 
     /**
      * Both requests run on Dispatchers.IO, and the && skips the SVS save whenever the camera
-     * change fails. The result is false if either step fails or camModel is null.
+     * change fails. The result is false if either step fails or camModel is null. The fields are
+     * read once at the start, so later edits do not reach the running requests.
      */
     suspend fun launchChangeNetwork(): Boolean {
+        val settings = currentSettings()
         setLoading(true)
-        var success = false
-        withContext(Dispatchers.IO) {
-            if (sendChangeNetworkApi() && sendSaveNetworkApi()) {
-                success = true
-            }
+        val success = withContext(Dispatchers.IO) {
+            changeCameraNetwork(settings) && sendSaveNetworkApi(settings.ipAddress)
+        }
+        // Values edited while the requests ran have not been sent, so they must stay dirty
+        if (success && currentSettings() == settings) {
+            allFields.forEach { it.apply() }
         }
         setLoading(false)
         return success
     }
 
     /**
-     * The DHCP flag comes from the current mode, and the static address fields are sent in either
+     * Skips the request when the camera has already accepted the same settings and only the SVS
+     * save is missing. Otherwise the accepted settings are cleared before sending, because after
+     * an unconfirmed request it is unknown which settings the camera uses.
+     */
+    private suspend fun changeCameraNetwork(settings: NetworkSettings): Boolean {
+        if (settings == acceptedSettings) return true
+        acceptedSettings = null
+        if (!sendChangeNetworkApi(settings)) return false
+        acceptedSettings = settings
+        isSvsSavePending = true
+        return true
+    }
+
+    /**
+     * The DHCP flag comes from the given settings, and the static address fields are sent in either
      * mode. A null response returns false without logging; only a non-null failed response logs an
      * error.
      */
-    private suspend fun sendChangeNetworkApi(): Boolean {
+    private suspend fun sendChangeNetworkApi(settings: NetworkSettings): Boolean {
         val camModel = camModel ?: return false
         val param = SynoCamChangeIpParam(
-            camModel.id, ipModeField.value == SynocamIpMode.DHCP,
-            ipAddress, defaultGw,
-            primaryDns, secondaryDns,
-            subnetMask
+            camModel.id, settings.isDhcp,
+            settings.ipAddress, settings.defaultGw,
+            settings.primaryDns, settings.secondaryDns,
+            settings.subnetMask
         )
         val response = SynoCamEditApiManager.query<BasicVo>(SynoCamEditApiBehavior.CHANGE_IP, param).response
         return if (response?.isSuccess == true) {
@@ -171,7 +226,7 @@
      * The current port and SSL setting of camModel are sent back unchanged, so only the address
      * changes in SVS.
      */
-    private suspend fun sendSaveNetworkApi(): Boolean {
+    private suspend fun sendSaveNetworkApi(ipAddress: String): Boolean {
         val camModel = camModel ?: return false
         val param = SVSCamSaveNetworkParam(camModel.id, ipAddress, camModel.port, camModel.isConnectionOverSSL)
         val response = SVSCamApiManager.query<SVSCamListVo>(SVSCamApiBehavior.SAVE_NETWORK, param).response
@@ -179,6 +234,9 @@
             // The model's host is updated only after SVS accepts the address, so the model keeps
             // the old host on failure.
             camModel.host = ipAddress
+            // Camera and SVS agree again, so the next change starts from the beginning.
+            acceptedSettings = null
+            isSvsSavePending = false
             LogUtility.i(tagName, "Successfully saved camera network setting to SVS.")
             true
         } else {
